When changing the PIN fails, the user only sees the generic "change PIN failed" dialog, and nothing records why. There is no way to tell whether the main token refused the change, the PKI token refused it, or both accepted it but the new PIN then failed to verify. That makes field failures hard to diagnose. Each failing step should leave a warning in the device log with its result code. No PIN value may ever be logged.

On the non-empty confirm path, the listener calls changeTokenPIN on the main token and compares the result with 40900 inline. If a PKI token serial exists, it does the same for the PKI token. The two booleans and a call to verifyTokenPin are then combined in one condition. When that condition is false, control falls through to the alert_change_pin_failed dialog. The actual result codes are thrown away at the comparison, and the three causes of failure all look the same to the user and to anyone reading the log. Nothing in the class logs at all today.

I want to keep each raw result in a local before comparing it. If it is not 40900, I log it as a warning that names which token it came from. The inline `!manager.hasPkiTokenSerial() || ...` becomes an explicit `if (hasPkiToken)` block, so the PKI result can be captured too. The semantics are the same: with no PKI token, pkiPinChanged stays true and the second changeTokenPIN call is never made. The verify step is folded into a newPinVerified local. It is still guarded by `tokenPinChanged && pkiPinChanged`, so verifyTokenPin runs exactly when it ran before. When both changes succeeded but verification failed, I log that case separately.

I store the results as long rather than int. The code only shows that the return value compares with an int literal. A long accepts an int, a long or an Integer without a cast, so the comparison against 40900 keeps its meaning whichever of those it is. Logging goes through android.util.Log with a class TAG, which needs one new import and a constant. I considered one summary message at the failure dialog instead. But that point is also reached from the biometric no-change path, where these locals do not exist, and a single message would lose the raw codes.

The important constraint is what must not be logged. oldPin and confirmPin are right next to these calls, and neither may reach the log. Only numeric result codes and fixed text go out. The order of calls must stay the same: main token first, then PKI only if present, then verify only if both succeeded. Success still writes "pin", shows the dialog and returns. A test should check that verifyTokenPin is not invoked when either change fails, that the PKI change is skipped without a serial, and that no logged message contains either PIN.

For example, take a device without a PKI token where the main token returns 40901. Today the failure dialog appears and nothing else happens. Afterwards the same dialog appears and the log carries "Main token PIN change returned 40901". Now suppose both tokens return 40900 but verifyTokenPin rejects the new PIN. Today this is indistinguishable from a refused change. Afterwards it logs "Tokens accepted the new PIN but it did not verify" before the same failure dialog.

@@ -9,6 +9,7 @@
 package app.security.settings;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import app.security.storage.AuthPreferences;
 
 public final class ChangePinClickListener implements View.OnClickListener {
+  private static final String TAG = "ChangePinClickListener";
+
   public final ChangePinFragment fragment;
   public final EditText oldPinInput;
   public final EditText newPinInput;
@@ -84,15 +87,31 @@
         // even if the change then fails.
         authPrefs.setBiometricsEnabled(biometricCheckBox.isChecked());
         String oldPin = pinInput.getText().toString();
-        // A change counts only when the call returns exactly 40900.
-        boolean tokenPinChanged = manager.vtap.changeTokenPIN(oldPin, confirmPin, manager.getTokenSerial()) == 40900;
+        // A change counts only when the call returns exactly 40900. Any other result is logged
+        // with the token it came from; the PIN values themselves are never logged.
+        long tokenResult = manager.vtap.changeTokenPIN(oldPin, confirmPin, manager.getTokenSerial());
+        boolean tokenPinChanged = tokenResult == 40900;
+        if (!tokenPinChanged) {
+          Log.w(TAG, "Main token PIN change returned " + tokenResult);
+        }
         // the PKI token is only changed when one is present
-        boolean pkiPinChanged = !manager.hasPkiTokenSerial()
-                || manager.vtap.changeTokenPIN(oldPin, confirmPin, manager.getPkiTokenSerial()) == 40900;
+        boolean hasPkiToken = manager.hasPkiTokenSerial();
+        boolean pkiPinChanged = true;
+        if (hasPkiToken) {
+          long pkiResult = manager.vtap.changeTokenPIN(oldPin, confirmPin, manager.getPkiTokenSerial());
+          pkiPinChanged = pkiResult == 40900;
+          if (!pkiPinChanged) {
+            Log.w(TAG, "PKI token PIN change returned " + pkiResult);
+          }
+        }
 
         // All three must hold: the main token changed, the PKI token changed or is absent, and the
         // new PIN verifies. Otherwise control drops to the failure dialog below.
-        if (tokenPinChanged && pkiPinChanged && manager.verifyTokenPin(confirmPin)) {
+        boolean newPinVerified = tokenPinChanged && pkiPinChanged && manager.verifyTokenPin(confirmPin);
+        if (tokenPinChanged && pkiPinChanged && !newPinVerified) {
+          Log.w(TAG, "Tokens accepted the new PIN but it did not verify");
+        }
+        if (newPinVerified) {
           // The copy under "pin" is updated only after the token side has accepted the new PIN.
           authPrefs.prefs.edit().putString("pin", confirmPin).apply();
           fragment.mDialogHelper.showOkDialog(fragment.mainActivity, fragment.getString(R.string.success),
